Consult info or the welcome message requested before the partner's ID is known fails today. When the screen moves to another partner, a late answer for the earlier one still lands in the new chat, and the old consult info stays published.

Those two requests should wait for the ID and be dropped if the screen closes first. Starting a service must still require the ID. On a change of partner, published info becomes null. Late info is not published or toasted and reports false; late welcome and service successes skip their callbacks. A failed service start still shows its message.

The view model keeps one mutable `userId`, and everything it sends or publishes depends on that field. Today the rule is that `setUserId` comes first, because each request reads the ID through `getUserId`, which throws an `IllegalArgumentException` while the field is empty. That rule covers only the start of a request. Nothing looks at the partner again when the answer comes back.

The first half of the problem is ordering. `BasePage` gets this object through `activity.viewModels()`, so it belongs to the activity, and a page can plausibly ask for consult info before whoever knows the partner has passed the ID in. The request then dies inside `doAsync` while its parameters are being built, and its callback never runs. Whether that exception surfaces or is swallowed depends on `doAsync`, but either way the info is not fetched.

The second half is the partner changing. `setUserId` simply overwrites the field and attaches the message manager. A consult info request already under way for the earlier partner then finishes and writes its result to `teacherInfo`, and nothing in that write asks whose info it is. Even with no request running, the value loaded for the earlier partner stays published after the switch.

Both halves come from the same gap: a request has no partner of its own. So I give it one. Each request keeps the ID it was made for in a local `partnerId`, uses that for its parameters, and compares it with the current `userId` once the answer is in. Consult info and the welcome message, when there is no ID yet, go into `pendingRequests`, and `setUserId` runs them in the order they were asked for.

Take an ordinary user whose own ID is "7", asking for consult info before any partner is set. Under the present lines `getUserId()` throws while `teacher_user_id` is being filled. Under the new ones `waitForPartner` sees an empty `userId`, stores the call and returns true, so `getTeacherInfo` returns. When `setUserId("100")` arrives, the stored call runs again and sends `teacher_user_id` as "100" and `search_user_id` as "7", which is what a call made in the right order sends today.

Now take a switch. Info is requested for "100", the screen moves to "200", and then the answer for "100" arrives successfully. At present `teacherInfo` receives the info of "100" and the callback gets true, although the chat is with "200". With the new check, `partnerId` is "100" and `userId` is "200", so the LiveData is left alone and the callback gets false. I choose false over silence here because this callback already reports both outcomes, and a caller may be relying on it to end a loading state.

I compare IDs and do not count switches. If the screen goes from "100" to "200" and back to "100", an answer for "100" that was slow to arrive is still the right info for the person on screen, and a counter would throw it away for no benefit. Setting the same ID twice is likewise no switch: the message manager is attached again as it is now, and the published info stays.

On a real switch I also set `teacherInfo` to null, provided it holds something. Observers get that null straight away, so they have to cope with it. The success branch already assigns `responseHttp.data?.data`, which can be null, so this is not a new kind of value for them. It is still a new moment for it to arrive, and the observers are worth checking for code that assumes a non-null value.

The welcome message and the service start differ from consult info in that the server has already acted by the time the answer is read. I cannot undo that and do not try to. What I can hold back is the callback, which probably updates the chat on screen. Both callbacks run only on success today, so a caller already has to live with one that never comes, and skipping it after a switch fits that contract.

A failed service start is a different matter. The failure branch shows a toast and logs an error, and I leave it alone even when the partner has changed. Someone who has just started a service needs to know it did not start; hiding that would let them believe it did. The same goes for the logging of a welcome message, which stays regardless of who is on screen.

I considered letting the service start wait for an ID too, since that would make all three methods alike. I decide against it. It is a deliberate action towards a particular person, and holding it back until some ID turns up could start a service for someone the caller never had in mind. So `teacherSendService` still goes through `getUserId` and still throws when the ID is empty. I read the ID as the first statement inside `doAsync`, not before it, so the exception is raised in the same context as now and does not begin to reach the caller directly.

In `setUserId` the order matters. The field is set and the message manager attached first, then the old info is cleared, and only then do the waiting requests run, so a welcome message cannot go out before the manager knows the partner. A null ID still returns early and releases nothing. An empty string is still stored and attached as today, but `runPendingRequests` leaves the queue untouched for it, since the ID is still missing. The queue is copied and emptied before it runs, so a request that calls back into the view model cannot disturb the loop.

The queue also needs an end. If the screen closes before an ID is set, `onCleared` empties it, so the stored callbacks are let go and never run. I use a plain list without locking: `teacherInfo.value` is assigned directly in this class, which LiveData permits only on the main thread, so these methods are most likely all called there. The one new demand is that `setUserId` may now assign that value too, so its callers have to be on the main thread when they switch partners.

Tests should pin down the ordering and the switch. Asking for info with no ID should send nothing, and setting "100" should then send exactly one request for "100". A switch to "200" while that request is open should leave the LiveData at null or with the info of "200", and give the first callback false. Returning to "100" before the answer arrives should publish it. For the service start, a missing ID should still raise the exception, a late success should not run the callback, and a late failure should still show the toast.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat partner's user ID for one chat screen and runs its server requests: fetching
- * consult info, sending a welcome message and starting a teacher service. setUserId must come
- * first, because every request reads the ID through getUserId, which throws while it is empty.
- * Each request runs inside doAsync and reports back through a callback. Consult info is also
- * published through a LiveData. Clearing the view model unregisters the message manager's
- * listener.
+ * consult info, sending a welcome message and starting a teacher service. Consult info and the
+ * welcome message may be asked for before setUserId; they wait and go out once the ID is set.
+ * Starting a service needs the ID first, because getUserId throws while it is empty.
+ * Each request runs inside doAsync, keeps the partner it was made for and reports back through a
+ * callback. A result that arrives after the partner has changed is kept out of the new chat.
+ * Consult info is also published through a LiveData, which is reset when the partner changes.
+ * Clearing the view model drops waiting requests and unregisters the message manager's listener.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -29,14 +31,24 @@
     private val msgManager = TIMMsgManager()
     //老师信息
     private var teacherInfo = MutableLiveData<TeaConsultInfoResult>()
+    //等待对方用户ID的请求
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     fun setUserId(userId: String?) {
         // A null ID is ignored, so any earlier ID and message manager attachment stay in place.
         if (userId == null) {
             return
         }
+        val isSwitching = this.userId.isNotEmpty() && this.userId != userId
         this.userId = userId
         msgManager.attachUID(userId)
+        if (isSwitching && teacherInfo.value != null) {
+            // The published info belongs to the partner being left, so observers get null until
+            // the new partner's info is loaded.
+            teacherInfo.value = null
+        }
+        // Runs last, so that waiting requests find the new ID and an attached message manager.
+        runPendingRequests()
     }
 
     fun getMsgManager(): TIMMsgManager {
@@ -48,9 +60,13 @@
     }
 
     /**
-     * 拉取老师信息
+     * 拉取老师信息，对方ID还没设置时会等到设置之后再请求
      */
     fun getTeacherInfo(callback: ((Boolean) -> Unit)? = null) {
+        if (waitForPartner { getTeacherInfo(callback) }) {
+            return
+        }
+        val partnerId = userId
         doAsync {
             // The current user's role decides which of the two IDs fills each request field.
             val isTeacher = UserIdentityManager.getInstance().isCurrentUserTeacher()
@@ -59,11 +75,15 @@
                 HttpParams().apply {
                     // A teacher puts their own ID here and the partner's in search_user_id;
                     // otherwise the two IDs swap places.
-                    put("teacher_user_id", if (isTeacher) AccountManager.getInstance().getUserId() else getUserId())
-                    put("search_user_id", if (isTeacher) getUserId() else AccountManager.getInstance().getUserId())
-                }
-            )
-            if (responseHttp.isSuccessful()) {
+                    put("teacher_user_id", if (isTeacher) AccountManager.getInstance().getUserId() else partnerId)
+                    put("search_user_id", if (isTeacher) partnerId else AccountManager.getInstance().getUserId())
+                }
+            )
+            if (!isCurrentPartner(partnerId)) {
+                // The answer is about an earlier partner: nothing is published or shown, but the
+                // caller still learns that its request is over.
+                callback?.invoke(false)
+            } else if (responseHttp.isSuccessful()) {
                 teacherInfo.value = responseHttp.data?.data
                 callback?.invoke(true)
             } else {
@@ -81,7 +101,8 @@
     }
 
     fun getUserId(): String {
-        // Any request sent before setUserId fails here with this exception.
+        // Before setUserId, direct callers and teacherSendService fail here with this exception;
+        // consult info and the welcome message wait in pendingRequests instead.
         if (userId.isEmpty()) {
             throw IllegalArgumentException(
                 getStringRes(R.string.chat_please_attach_uid_first)
@@ -94,18 +115,24 @@
      * 发生欢迎消息
      */
     fun sendWelcomeMessage(callback: () -> Unit) {
+        if (waitForPartner { sendWelcomeMessage(callback) }) {
+            return
+        }
+        val partnerId = userId
         doAsync {
             val httpResponse = postHttpModel<Any>(
                 url = ChatUrls.getChatToSystemWelcomeWord(),
                 params = HttpParams().apply {
-                    put("to_user_id", getUserId())
+                    put("to_user_id", partnerId)
                 }
             )
             if (httpResponse.isSuccessful()) {
                 Logger.info("发生欢迎消息成功")
-                // The callback runs only on success; a failure is only logged, with no toast,
-                // unlike teacherSendService.
-                callback()
+                // The callback runs only on success, and only while the same partner is on
+                // screen; a failure is only logged, with no toast, unlike teacherSendService.
+                if (isCurrentPartner(partnerId)) {
+                    callback()
+                }
             } else {
                 Logger.error("发生欢迎消息失败")
             }
@@ -117,16 +144,21 @@
      */
     fun teacherSendService(serviceId: String, callback: () -> Unit) {
         doAsync {
+            // A service is started for one particular person, so it never waits for an ID.
+            val partnerId = getUserId()
             val httpResponse = postHttpModel<Any>(
                 url = ChatUrls.getStartTeacherService(),
                 params = HttpParams().apply {
-                    put("to_user_id", getUserId())
+                    put("to_user_id", partnerId)
                     put("teacher_service_id", serviceId)
                 }
             )
             if (httpResponse.isSuccessful()) {
                 Logger.info("发送服务成功")
-                callback()
+                // Skipped after a change of partner; a failure is shown below in any case.
+                if (isCurrentPartner(partnerId)) {
+                    callback()
+                }
             } else {
                 showToast(getStringRes(R.string.chat_send_server_failed))
                 Logger.error("发送服务失败")
@@ -134,8 +166,38 @@
         }
     }
 
+    /**
+     * 对方ID还没设置时先保存请求，返回true表示请求已进入等待
+     */
+    private fun waitForPartner(request: () -> Unit): Boolean {
+        if (userId.isNotEmpty()) {
+            return false
+        }
+        pendingRequests.add(request)
+        return true
+    }
+
+    /**
+     * 按顺序执行等待中的请求
+     */
+    private fun runPendingRequests() {
+        // An empty ID can still be passed to setUserId; the requests then keep waiting.
+        if (userId.isEmpty()) {
+            return
+        }
+        // Emptied before running, so a request that calls back in here cannot disturb the loop.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
+
+    private fun isCurrentPartner(partnerId: String): Boolean {
+        return partnerId == userId
+    }
+
     override fun onCleared() {
         super.onCleared()
+        pendingRequests.clear()
         msgManager.unregisterListener()
     }
 
